Filling a standard form with a stored status goes through setCanInconformity. When that ticks or unticks the not-applicable checkbox after showNotApplicable has been called, the view posts a CanInconformityEvent as if the user had tapped the box. Subscribers then cannot tell loading from a real choice, and may treat an untouched form as changed. Setting the status from code should move the checkbox silently. Tapping the box must still post CAN or NOT exactly as it does today. The change is noticeable to any subscriber that relies on the event raised while loading.

The not-applicable checkbox has two sources of change, and the present code treats them as one. showNotApplicable hands the result view a listener that posts a CanInconformityEvent on the default bus for every checked change. setCanInconformity drives the same box from code through mResult.setCheckBoxChecked. Nothing in the listener asks who moved the box, so a status that is merely being displayed goes out as though somebody had just chosen it.

The cause lies in how Android's CompoundButton works. Its setChecked method calls the registered listener whenever the checked state actually changes, no matter whether a finger or a method call is behind it. ResultView probably passes setCheckBoxChecked straight on to such a button, since its listener type is CompoundButton.OnCheckedChangeListener. I infer that forwarding from the signature, and it is worth a quick look before relying on it.

This matters because of who calls the setter. StandardSettingFragment calls setContainerTitle and setCanInconformity on its view, which looks like filling the form from data it already holds. An event sent back at that moment carries no news. A subscriber that marks the form as edited, or stores the status against whichever item is current, would probably act on it without any user action.

Take a box that starts unchecked, with showNotApplicable already called, and a call to setCanInconformity with CanInconformityAnnotation.CAN.status. Today the comparison gives true, the box becomes checked, the listener receives isChecked true, and an event carrying CAN.status goes to every subscriber. With the new code the comparison still gives true and the box still ends up checked, but the listener returns early and nothing is posted. If the user then unticks the box, the listener receives false and an event with NOT.status goes out, as it does now.

The second example is the quiet one. With the box unchecked, setCanInconformity with NOT.status computes false, and CompoundButton sees no change, so no event is posted either today or afterwards. That is why the fault is easy to miss: it shows only when the loaded status differs from what the box already displays, which on a fresh form probably means only the items marked CAN.

I mark the period during which setCanInconformity is moving the box with a boolean field and let the listener return while it is set. This works because the callback from setChecked runs synchronously on the same thread, inside the setter call. The field is cleared in a finally block, so an exception out of the result view cannot leave the checkbox permanently mute. A stuck mark would be worse than the present fault, because real taps would then be lost.

One alternative is to detach the listener, set the state and attach it again. The only way to install a listener that these lines use is showCheckBox, which also takes a visibility argument. Calling it from setCanInconformity could reveal a checkbox that the screen never asked for, and I do not know how it treats a null listener. A mark in this class needs nothing new from ResultView.

Another alternative is to remember the last status and post only when the new one differs. It reads well, but it depends on the remembered value always matching the box. If the box were moved before the listener is attached, the two would drift apart, and a genuine tap could then be swallowed because it happens to equal the remembered status. The boolean describes only the call in progress, so it has no history that can go stale.

Some details of the setter should hold. The argument is still unboxed, so null still throws a NullPointerException. I compute the boolean before setting the mark, so that failure leaves the view untouched. Any value other than CAN.status still unchecks the box. The mapping from checked to CAN.status and unchecked to NOT.status also stays, only moved into a small private method so that the listener reads as a decision followed by an announcement.

Re-entrancy deserves a thought. When a user taps, the event may reach a subscriber that answers by calling setCanInconformity on the same view. The mark is then set and cleared within that nested call, while the outer tap has already passed its check, so the tap's event is unaffected. In the other direction nothing is posted while the mark is set, so this path cannot loop. A change that arrives by some other route, such as Android restoring the button's saved state, is still announced; I leave that alone because a restored choice may be something subscribers need to hear about.

Two comments need attention beyond the methods themselves. The class description says that toggling the checkbox posts a status event, which becomes too broad, so it has to separate the user's toggles from the setter. The comment in requestOtherLayout explains that the old widget fields keep pointing at detached views; a later setCanInconformity from this class therefore still moves a checkbox nobody can see, and it is worth saying that this is now silent as well. Germ3ColiformView has an onCheckedChanged of its own, and whether that one echoes has to be checked separately.

A test should register a subscriber, call showNotApplicable, and then call setCanInconformity with CAN.status followed by NOT.status, expecting both box states and no events. It should then toggle the box directly and expect exactly one event with the matching status, which proves the mark was cleared. The reverse order, with the status set before showNotApplicable, deserves a case too. Before merging I would also look through the subscribers of CanInconformityEvent for any that use the loading event to initialise themselves, because those would need to take the status from the data they load.

@@ -4,8 +4,9 @@
  * then inflates two layouts chosen by the subclass into the request and result areas and passes
  * each to the subclass so it can bind its own widgets. Subclasses fill in data through the
  * abstract setters, while the setters here change only the shared widgets. A subclass may later
- * replace the whole content with a third layout through requestOtherLayout. Toggling the
- * not-applicable checkbox posts a status event on the default EventBus.
+ * replace the whole content with a third layout through requestOtherLayout. When the user toggles
+ * the not-applicable checkbox, a status event is posted on the default EventBus. Setting the
+ * checkbox from code through setCanInconformity only changes what is shown and posts nothing.
  */
 package com.gallatix.jndproductstandard.standardview;
 
@@ -48,6 +49,13 @@
     private DeviceChooseTextView mChoose;
 
     /**
+     * True only while setCanInconformity is moving the not-applicable checkbox. The checkbox
+     * reports such a change to its listener just like a tap, so the listener needs this to tell
+     * the two apart.
+     */
+    private boolean mApplyingCanInconformity;
+
+    /**
      * Runs from every constructor, so the abstract hooks called here execute before any subclass
      * field initializer or constructor body. When getRequestLayout returns -1, nothing is inflated
      * and every widget field stays null, so the setters that touch those fields must not be called
@@ -101,7 +109,8 @@
     public void requestOtherLayout() {
         // Removes the shared frame and both subclass layouts. The old widget fields still point at
         // the detached views. A subclass that calls this must override getOtherLayout to return a
-        // real layout id, because the default value 0 names no resource.
+        // real layout id, because the default value 0 names no resource. A later
+        // setCanInconformity still moves the detached checkbox, but posts no event for it.
         removeAllViews();
         View view = LayoutInflater.from(mContext).inflate(getOtherLayout(), this);
         onFindAllView(view);
@@ -215,21 +224,36 @@
 
     /**
      * 显示不适用（选中这种的时候就是不适用）
+     * <p>
+     * A change made by setCanInconformity is not announced, so that showing a stored status is
+     * never mistaken for a choice of the user.
      */
     public void showNotApplicable() {
         mResult.showCheckBox( true, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A checked box maps to CAN.status and an unchecked box to NOT.status. For
-                // example, unchecking posts a CanInconformityEvent carrying NOT.status to every
-                // subscriber on the default bus.
-                int status = isChecked? CanInconformityAnnotation.CAN.status:CanInconformityAnnotation.NOT.status;
-                EventBus.getDefault().post( new CanInconformityEvent( status ));
+                if (mApplyingCanInconformity) {
+                    // The caller of setCanInconformity already knows this status.
+                    return;
+                }
+                postCanInconformity(isChecked);
             }
         });
     }
 
     /**
+     * Announces the state of the not-applicable checkbox to every subscriber on the default bus.
+     *
+     * @param isChecked
+     */
+    private void postCanInconformity(boolean isChecked) {
+        // A checked box maps to CAN.status and an unchecked box to NOT.status. For example,
+        // unchecking posts a CanInconformityEvent carrying NOT.status.
+        int status = isChecked? CanInconformityAnnotation.CAN.status:CanInconformityAnnotation.NOT.status;
+        EventBus.getDefault().post( new CanInconformityEvent( status ));
+    }
+
+    /**
      * 设置Title
      */
     public void setContainerTitle(String title) {
@@ -238,12 +262,24 @@
 
     /**
      * 设置定不适用选项动作
+     * <p>
+     * Only changes what the checkbox shows. No CanInconformityEvent is posted, whether or not
+     * showNotApplicable has been called before.
      *
      * @param canInconformity
      */
     public void setCanInconformity(Integer canInconformity) {
         // Unboxes the Integer, so null throws a NullPointerException. Any value other than
         // CAN.status, including NOT.status, leaves the box unchecked.
-        mResult.setCheckBoxChecked(canInconformity.intValue() == CanInconformityAnnotation.CAN.status);
+        boolean checked = canInconformity.intValue() == CanInconformityAnnotation.CAN.status;
+
+        // The checkbox calls its listener before setCheckBoxChecked returns, so the flag has to
+        // cover just this call. It is cleared in any case, or later taps would go unannounced.
+        mApplyingCanInconformity = true;
+        try {
+            mResult.setCheckBoxChecked(checked);
+        } finally {
+            mApplyingCanInconformity = false;
+        }
     }
 }
